When a picture can't be shrunk, the compressor quietly hands back the original file, so a full-size upload looks the same as a compressed one and nothing says which step failed. A failed encode is worse: its result is dropped and the possibly broken copy is returned as if it were fine.

Please make these outcomes diagnosable from the device log. Each fallback should say which picture it concerns and why, an encode that reports failure should be warned about, and a successful run should record sizes before and after. Returned files must stay as they are today.

There are three points where compressToFile gives up and returns the file it was given: the decoded bitmap is null, the destination directory neither exists nor can be made, or an IOException comes out of the write. All three return the same object with no trace. The caller gets a usable File, which is a sensible contract, but whoever asks why an upload was several megabytes has nothing to go on. The IOException is the plainest loss, because the catch block receives the exact cause and throws it away.

There is also a fourth outcome that doesn't look like a failure at all. bitmap.compress returns a boolean, and the present code ignores it and goes straight on to return out. If the encoder gives up, the caller receives a copy that may be empty or cut short. A full disk may well show up this way and not as an exception, since compress reports failure through its result, so logging only in the catch would miss an important case.

It is tempting to return the original file when compress gives false. That would change what callers get, though, and the request is for diagnostics with the returned files unchanged. UpdateHeadActivity and UpdateInforActivity both build a compressor through new ImageCompressor.Builder(this), and they probably pass the result on to an upload. So I keep returning out there, log a warning, and say in a comment that the copy may be incomplete. Whether to fall back is a separate decision, and the warning will show how often it matters.

A callback or a result object carrying the reason would be another route, but it would push work onto the callers for something that only a developer reads. The platform's Log fits: warnings for the outcomes that went wrong, debug for the normal summary, all under one tag so that they can be filtered together. I pass the exception itself to Log.w in the catch block, so its stack trace and message are kept.

For a null bitmap, "decode failed" alone says little, because quite different causes end in the same null. The file may be missing, it may not be readable by the app, its bytes may not be a picture, or the header may be good while the pixel data fails, for instance because of damage. The dimensions from the first pass separate the last two. A small private helper, unreadableReason, checks these in that order and returns the wording, which keeps compressToFile itself readable. It runs only after the decode has failed, so a normal picture pays nothing for it.

Those dimensions need some care. The same options object is used for the second decode, which writes outWidth and outHeight again, this time for the sampled bitmap. Reading them afterwards would report the wrong source size, so I copy them before inJustDecodeBounds is switched off. The source length has a similar trap: if the picture already lies in the destination directory, out is the same file and opening it for writing truncates it. Taking file.length() at the same early point keeps the "before" figure honest.

Take a 4000x3000 picture called trip.jpg with the default 1280 x 1280 limit. The loop doubles sample to 2, because 4000 / 2 is 2000 and reaches the limit, and stops there, because 4000 / 4 is 1000 and 3000 / 4 is 750. Today that run leaves no record. With the change it writes one debug line that starts "Compressed trip.jpg from 4000x3000", followed by the source bytes, the width, height and bytes of the copy, the format, the quality and "sample 2". If compress returns false for the same picture, the line is a warning with the bytes written so far and the free space, and out is still returned.

Now take head.jpg, which is really 312 bytes of text. The bounds pass finds no dimensions, sample stays 1, the bitmap is null and the caller gets head.jpg back, silently today. Afterwards the return value is the same, and the log says "Keeping the original head.jpg: its 312 bytes are not recognised as a picture".

The order of operations around the write matters too. The debug line reads the bitmap's width and height, which is safe because the recycle sits in the finally block and runs after both the try body and the catch. out.length() is read before the stream closes, but FileOutputStream does no buffering of its own, so the figure is the real one. If closing then throws, a success line is followed by a warning that the original is kept. That is slightly odd to read but accurate in sequence, and the warning is the last word. A destination path that exists as a plain file passes the directory check and fails on opening the stream, so the catch reports it.

A test should pin the return values first: the original for a missing file, for a text file and for a destination that can't be created, and the copy for a good picture. On a device or with a shadowed log it can then check that each of those fallbacks gives exactly one warning naming the file, that the text file and the missing file get different reasons, and that the summary shows the full source dimensions and not the sampled ones. A picture already lying in the destination directory deserves its own case, to hold the source length to its value before the overwrite.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  * and quality, written under the same name into the destination directory.
  */
 public class ImageCompressor {
+
+    private static final String TAG = "ImageCompressor";
 
     private final int maxWidth;
     private final int maxHeight;
@@ -53,10 +56,17 @@
         while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
+        // Taken now for the log: the next decode overwrites outWidth and outHeight, and the source
+        // itself is overwritten when it already lies in the destination directory.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        long sourceBytes = file.length();
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "Keeping the original " + file.getName() + ": "
+                    + unreadableReason(file, sourceWidth, sourceHeight));
             return file;
         }
         if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
@@ -75,20 +85,53 @@
         }
         File dir = new File(destinationDirectoryPath);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Keeping the original " + file.getName()
+                    + ": could not create directory " + dir);
             return file;
         }
         // The copy keeps the source's file name, extension included, even when the format differs.
         // An earlier copy with that name in the directory is overwritten.
         File out = new File(dir, file.getName());
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(format, quality, stream);
+            if (bitmap.compress(format, quality, stream)) {
+                Log.d(TAG, "Compressed " + file.getName()
+                        + " from " + sourceWidth + "x" + sourceHeight + ", " + sourceBytes + " bytes"
+                        + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                        + out.length() + " bytes (" + format + ", quality " + quality
+                        + ", sample " + sample + ")");
+            } else {
+                // compress reports this failure only through its result. The copy is still
+                // returned, but it may be empty or cut short.
+                Log.w(TAG, "Incomplete copy of " + file.getName() + ": " + format
+                        + " encoding failed after " + out.length() + " bytes, "
+                        + dir.getUsableSpace() + " bytes free in " + dir);
+            }
             return out;
         } catch (IOException e) {
+            Log.w(TAG, "Keeping the original " + file.getName() + ": could not write " + out
+                    + ", " + dir.getUsableSpace() + " bytes free", e);
             return file;
         } finally {
             // Recycles the bitmap on every path after compress has run, including success.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The likely reason why a source gave no bitmap, worded for the log. Width and height are
+     * what the dimensions-only pass reported.
+     */
+    private static String unreadableReason(File file, int width, int height) {
+        if (!file.exists()) {
+            return "it does not exist";
+        }
+        if (!file.canRead()) {
+            return "the app may not read it";
+        }
+        if (width <= 0 || height <= 0) {
+            return "its " + file.length() + " bytes are not recognised as a picture";
+        }
+        return "its header says " + width + "x" + height + " but its pixels can't be decoded";
     }
 
     public static class Builder {
